All sinks named in the log type config get every message that passes the single global level, so there is no way to send, say, warnings only to the file while the console gets everything. The parsing is also fragile: entries are not trimmed, so "FILE, STDOUT" silently turns the console into a sink that drops all output, and an empty entry becomes a sink of its own. The log type setting should accept an optional minimum level per sink, written as "NAME:LEVEL", and ignore spaces and empty entries. Changes should still apply without a restart, and plain names should behave as they do now.

Today `syncSinks` splits `XpsConfig.getLogType()` on commas, puts the raw pieces into a `HashSet` and diffs that set against the keys of `sinksByName`. Each piece is used exactly as it stands, so its text decides which sink `createSink` builds. `log` then hands every message to every sink in the copied list. The only filtering is the global level in `isEnabled`, which Logger2 probably checks before it formats and forwards a line. So every configured sink sees the same set of levels, and the config has nowhere to say otherwise.

The comment on `syncSinks` already admits the parsing problem. "FILE, STDOUT" yields "FILE" and " STDOUT". The second does not match any case in `createSink`, so it gets the anonymous sink that drops everything. A leading comma yields an empty name, which also gets a dropping sink. Nothing is reported. The user just sees no console output. Per-sink levels would make this worse. Anyone writing "FILE:WARN" today gets a sink that drops everything, because that whole string is treated as an unknown name.

I want each comma-separated entry to be trimmed. Empty entries are skipped. An entry may carry a `:LEVEL` suffix, and that sink then only takes messages at or above that level. I parse this into an ordered map from sink name to level text, with null meaning no per-sink threshold. A new `sinkSpecs` replaces `sinkNames`. I split on the first colon and trim both halves. An empty name is dropped, and an empty level after the colon counts as no threshold. I use a `LinkedHashMap` so a repeated name resolves in a predictable way: the last entry for a name wins, level included. The old `HashSet` collapsed duplicates too, but the level has to come from somewhere, and "last one counts" is the usual reading of a config list.

The sink set itself is still keyed by the bare name. So "FILE" changing to "FILE:WARN" does not change the key set, and the `FileLogSink` instance is kept. That matters because sinks like the file sink probably hold state. Moving from "FILE" to "FILE:WARN" should not throw that state away. Only adding or removing a name still creates or drops an instance, as the existing diff logic does. I update that comment to say a level change alone keeps the instance.

The level is not stored in a field. It comes fresh from the parsed config on every call, and is paired with its sink in the list that `syncSinks` returns. For that pairing I add a small private `Route` class holding the sink and its level text. An `accepts` method on it makes the decision. I considered storing the levels as a second map field. But it would only be read inside the same synchronized method that builds it, so it adds nothing. A `Map.Entry` pair would read worse at the call site in `log`. The copied list is still built inside the lock and walked outside it, as before.

`accepts` copies the rule and the failure behaviour of `isEnabled`. It passes when `Logger2.Level.valueOf(minLevel).compareTo(level) <= 0`, and it returns false on an `IllegalArgumentException`. A per-sink level that is misspelled or in the wrong case, like "FILE:warn", mutes that one sink, just as a bad global level mutes everything. I prefer this over falling back to "no threshold". A typo that silently sends more output is harder to notice than one that sends none. The sink instance itself stays, because the name is valid. `valueOf` runs per message per sink, which matches how `isEnabled` already reads config on each check.

Two examples with the global level DEBUG. With "FILE, STDOUT", the present code builds a file sink and a dropping sink for " STDOUT", so nothing reaches the console. With the new parsing both names are trimmed and both sinks are real. With "FILE:WARN,STDOUT", the present code gets "FILE:WARN", which is unknown and drops everything, plus a working STDOUT. With the new code FILE has the threshold WARN. An INFO message gives `WARN.compareTo(INFO)` of 1, which is above 0, so the file skips it. STDOUT has no threshold and writes it. A WARN message gives 0 and reaches both.

A per-sink level can only tighten the global one, never loosen it. `isEnabled` still gates on `XpsConfig.getLogLevel()`, and that path is unchanged. With global WARN and "STDOUT:DEBUG", a DEBUG message is probably stopped before `log` is ever called. I say so in the header comment so nobody expects the suffix to raise verbosity. `LogRegistry.log`, `isEnabled` and `init` keep their signatures, so the three call sites in Logger2 compile and behave as before for plain names.

The one change a caller will notice is that entries with stray spaces now reach real sinks where they used to vanish, and blank entries no longer make sinks at all. That is the intended fix. I still remove the comment describing the old behaviour rather than leave it false. Unknown names still get the dropping sink from `createSink`, which I leave alone. The `Arrays` import is no longer needed once the set is built from the map's key set, and `LinkedHashMap` is imported instead. `names.equals(current)` compares a `LinkedHashMap` key set with a `HashMap` key set, which is fine under the `Set` equality contract.

Edge cases I check. ":WARN" has an empty name and is skipped. "FILE:" has an empty level and means no threshold. "FILE:WARN:X" splits at the first colon, so the level text "WARN:X" is invalid and the file sink is muted. "FILE:WARN,FILE" ends with FILE unrestricted, because the last entry wins. An all-blank config gives an empty map, so every existing sink is removed and `log` loops over nothing.

A test should pin down several things. Spaced entries like "FILE, STDOUT" produce two real sinks. "NAME:LEVEL" filters with the same ordering as `isEnabled`: WARN accepts WARN and rejects INFO. An invalid per-sink level mutes only that sink. Changing only a sink's level keeps the same sink instance across calls. Empty entries create no sinks. A stub `XpsConfig` and a recording `LogSink` under one of the known names would probably be needed for that.

@@ -1,14 +1,15 @@
 /*
  * Routes formatted log lines to the sinks named in the comma-separated log type config, rebuilding
  * the sink set on every log call so config changes apply without restart. Level filtering is also
- * read from config on each check.
+ * read from config on each check. An entry may be written "NAME:LEVEL" to give that sink its own
+ * minimum level; this can only narrow what the global level in isEnabled already lets through.
  */
 package app.diagnostics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,31 @@
      */
     private static Map<String, LogSink> sinksByName = new HashMap<>();
     private static volatile long fixedTimeMillis    = 0;
+
+    /**
+     * A sink paired with the minimum level text its config entry gave, or null when it had none.
+     */
+    private static final class Route {
+        final LogSink sink;
+        final String  minLevel;
+
+        Route(LogSink sink, String minLevel) {
+            this.sink = sink;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(Logger2.Level level) {
+            if (minLevel == null) {
+                return true;
+            }
+            try {
+                // Same ordering and failure rule as isEnabled: an unknown level name mutes the sink.
+                return Logger2.Level.valueOf(minLevel).compareTo(level) <= 0;
+            } catch (IllegalArgumentException ex) {}
+
+            return false;
+        }
+    }
 
     private static LogSink createSink(String name) {
         switch (name) {
@@ -52,8 +78,10 @@
         // Time is taken once so all sinks receive the same value; sinks run on a copied list
         // outside the lock.
         long now = now();
-        for (LogSink sink : syncSinks()) {
-            sink.log(level, message, now);
+        for (Route route : syncSinks()) {
+            if (route.accepts(level)) {
+                route.sink.log(level, message, now);
+            }
         }
     }
 
@@ -69,21 +97,38 @@
         return false;
     }
 
-    private static String[] sinkNames() {
-        return XpsConfig.getLogType().split(",");
+    private static Map<String, String> sinkSpecs() {
+        // Entries are "NAME" or "NAME:LEVEL", trimmed; empty names are skipped, an empty level means
+        // none, and a repeated name keeps the level of its last entry.
+        Map<String, String> specs = new LinkedHashMap<>();
+        for (String entry : XpsConfig.getLogType().split(",")) {
+            String name = entry.trim();
+            String minLevel = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                minLevel = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+                if (minLevel.isEmpty()) {
+                    minLevel = null;
+                }
+            }
+            if (!name.isEmpty()) {
+                specs.put(name, minLevel);
+            }
+        }
+        return specs;
     }
 
     private static long now() {
         return fixedTimeMillis > 0 ? fixedTimeMillis : System.currentTimeMillis();
     }
 
-    private static synchronized List<LogSink> syncSinks() {
-        // Names are not trimmed and duplicates collapse, so "FILE, STDOUT" yields FILE plus the
-        // unknown name " STDOUT", which drops output.
-        Set<String> names = new HashSet<>(Arrays.asList(sinkNames()));
+    private static synchronized List<Route> syncSinks() {
+        Map<String, String> specs = sinkSpecs();
+        Set<String> names = specs.keySet();
         Set<String> current = sinksByName.keySet();
-        // Unchanged names keep their sink instances; only added names get new sinks and removed
-        // names lose theirs.
+        // Unchanged names keep their sink instances even when only their level changes; only added
+        // names get new sinks and removed names lose theirs.
         if (!names.equals(current)) {
             Set<String> added = new HashSet<>(names);
             added.removeAll(current);
@@ -96,6 +141,10 @@
                 sinksByName.put(name, createSink(name));
             }
         }
-        return new ArrayList<>(sinksByName.values());
+        List<Route> routes = new ArrayList<>();
+        for (Map.Entry<String, LogSink> entry : sinksByName.entrySet()) {
+            routes.add(new Route(entry.getValue(), specs.get(entry.getKey())));
+        }
+        return routes;
     }
 }
